When a search field has no listener attached, typing, pressing the keyboard's search key or tapping clear has no effect and leaves no trace, so a missed hookup is hard to diagnose. Make such lost events visible in the debug log, without exposing what the user typed.

Every forward to the listener goes through a safe call on `callback`. When `callback` is null, `onTextChanged` does nothing, the editor-action lambda falls through to `false`, and the cross-click lambda does nothing either. Dropping events is deliberate, because the listener can be set after construction. However, a screen that forgets to assign it looks exactly like one whose listener ignores the event, and nothing in the log tells the two apart.

I want the message at the point where an event is lost. Checking for a listener in `activate()` would be cheaper, but a caller may probably activate the field first and assign the listener afterwards, so that would raise false alarms. Debug level fits for the same reason: an early event, such as text set before the hookup, can be legitimate. The view's own string form goes into the message because it normally carries the class and resource id name, which identifies the field when a screen has several.

Search text can be personal, so the message must not contain it; the position and lengths passed to `onTextChanged` are enough. A single text change also triggers `afterTextChanged`, so I report only from `onTextChanged` to avoid two messages per keystroke. The header comment says events are simply dropped, which needs to mention the log.

Take typing one letter into an empty field with no listener: start is 0, before is 0 and count is 1. Today that produces nothing; afterwards the log says it is dropping a text change at 0, 0 -> 1 chars. The search key arrives as action 3: the lambda returns `false` today and still does, but now the log names editor action 3. With a listener set, the same calls go through with the same arguments and no message is written. A test should pin down both cases, the unchanged `false` result, and that the typed text never appears in the message.

@@ -4,7 +4,7 @@
  * background. It then installs a text watcher and listeners that forward to callback, switches the
  * keyboard action to search and applies padding. Each forward reads callback when the event fires,
  * so the listener can be set or swapped after construction. While callback is null, events are
- * simply dropped.
+ * dropped, with a debug log line that leaves out the typed text.
  */
 package com.zomato.ui.android.nitro.editText
 
@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import com.zomato.commons.helpers.ResourceHelper
@@ -39,6 +40,8 @@
             // Only onTextChanged and afterTextChanged reach the listener; beforeTextChanged is
             // ignored.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Logged here only, as afterTextChanged follows for the same change.
+                if (callback == null) logDropped("text change at $start, $before -> $count chars")
                 callback?.onTextChanged(s, start, before, count)
             }
 
@@ -49,13 +52,24 @@
 
         // With no callback the lambda returns false, so the editor action counts as not handled
         // and default handling applies.
-        setOnEditorActionListener({ textView, actionId, keyEvent -> callback?.onEditorAction(textView, actionId, keyEvent) ?: false })
-        setOnCrossClickListener({ callback?.onSearchCleared() })
+        setOnEditorActionListener({ textView, actionId, keyEvent ->
+            if (callback == null) logDropped("editor action $actionId")
+            callback?.onEditorAction(textView, actionId, keyEvent) ?: false
+        })
+        setOnCrossClickListener({
+            if (callback == null) logDropped("search cleared")
+            callback?.onSearchCleared()
+        })
         setImeOptions(EditorInfo.IME_ACTION_SEARCH)
 
         val padding = ResourceHelper.getDimensionOffset(ResourceIds.Dimen.nitro_vertical_padding_8)
         val paddingVertical = ResourceHelper.getDimensionOffset(ResourceIds.Dimen.nitro_vertical_padding_4)
         setPadding(padding, paddingVertical, padding, ResourceHelper.getDimensionOffset(ResourceIds.Dimen.nitro_vertical_padding_8))
+    }
+
+    /** Notes an event lost for want of a callback. Never pass the typed text in [event]. */
+    private fun logDropped(event: String) {
+        Log.d("SearchEditText", "No callback set on $this, dropping $event")
     }
 
     /** The field takes input and the focus, for the keyboard to type into. */
